Saved reading positions and display settings are stored under the book's title. When a title changes, for example because a typo is corrected, the book opens at the beginning with default settings, and the old records stay behind under a title nobody uses.

Callers need a way to carry a book's saved position and settings over to its new title. It should tell the caller whether anything was moved. It must never overwrite state already saved under the new title, and in that case it should leave both books untouched. Existing saved data and existing calls must keep working unchanged.

Every record in this class is found through its key, and each key is the book title followed by a fixed suffix. The position record uses BOOK_STATE_KEY and the config record uses BOOK_CONFIG_KEY. The title is therefore the only identity a book has here. If the title changes by one character, the getters look under a different key, find nothing and fall back to their defaults.

Take a book saved as "Bio" with pager position 5 and scroll position 120. Its position record sits under "Biobook_state". If the title becomes "Biology", getPreviousBookStateWebViewPosition("Biology") looks up "Biologybook_state", gets null and returns the initial 0. getConfig("Biology") likewise finds no string and has no stored settings to return. The old records stay in the preferences until someone removes them under the old title or calls removeAllBookStates.

A caller cannot repair this cleanly from outside. It could read the state and the config under the old title, save them under the new one and then call removeBookState, but that takes several separate writes. If the process dies in between, the book can end up with its records split across two titles. The getters also replace an unreadable record with a default, so a copy made through them would store defaults as if the user had chosen them. The class that owns the keys is the right place for this operation.

I add renameBookState(oldTitle, newTitle), which returns a Boolean. It works on the stored JSON strings and does not go through BookState and Config. Parsing a record with JSONObject and putting it back keeps every field it contains, including any field that the model classes do not know about. Only BOOK_TITLE has to change, because both save functions write the title inside the record as well as into the key. If I moved the string as it is, the record under "Biologybook_state" would still say its title is "Bio", and getBookState would probably hand that stale title to its caller.

With the new lines, renameBookState("Bio", "Biology") finds no record under either new key, rewrites the title in both old records and returns true. After that, getPreviousBookStateWebViewPosition("Biology") returns 120 and the same call for "Bio" returns 0. The pager position 5 moves along in the same record.

The removals and the puts go into a single preferences.edit block. The editor applies its changes together, so a reader never sees the position under one title and the config under the other. I use the plain edit block that removeBookState already uses, without commit = true. The in-memory preferences change at once, so a read straight after the rename already sees the new keys. If the process dies before the data reaches disk, the old file still holds the complete old state, which is an acceptable result for a rename.

Overwriting is the main risk. Suppose "Chem" is already saved with scroll position 0 and someone renames "Bio" to "Chem". Merging or replacing would silently destroy one reader's place, and nothing in the records says which of the two is the right one. The method therefore refuses as soon as either key of the new title exists, returns false and touches nothing: "Bio" keeps 120 and "Chem" keeps 0. A caller that really wants to replace the target can call removeBookState on it first, which makes the loss an explicit decision.

The same check covers two equal titles. If the book has any record, its own key counts as an existing target, so the method returns false before it reaches the edit block. This matters because the block would otherwise remove and put the same key in one edit. If the book has no records at all, the later check for two null records returns false as well.

A record may also be missing or not valid JSON. The private helper retitledRecord returns null in both cases and logs the parse failure through Timber, as the save functions do with a JSONException. If only one record is usable, it moves and the other old key is simply cleared. That loses nothing a reader could have seen, because the getters fall back to defaults for a record they cannot parse. If neither record is usable, the method returns false and leaves the old keys alone.

The rename needs four keys, two for each title, and they have to match exactly what the getters and the save functions use. At present the same string template is repeated in each of those functions. I put the two templates into bookStateKey and bookConfigKey and use them everywhere a key is built for a title. The resulting strings are identical to the present ones, so records that are already on devices are still found. If the key scheme ever changes, a rename cannot drift away from the code that reads and writes.

Existing callers are unaffected. FolioViewModel reads and saves by title, and RNReaderModule calls the remove functions from Java; all of those signatures stay as they are. The new method is an ordinary function and not a suspend one, so Java code can call it directly too. One limit remains for whoever adopts it: if a book is still open under its old title, a later saveBookState with that title creates records there again. The rename should therefore happen while the book is closed.

A test should save "Bio" with positions 5 and 120 and a non-default config, rename it to "Biology", and expect true, a scroll position of 120, the same font size and the title "Biology" in the returned BookState. It should also check that "Bio" is back to its defaults. A second case should rename onto an existing "Chem" and find both books unchanged with a result of false. Further cases are an unknown old title, two equal titles, and a book whose config string is broken while its position is valid, where the position has to move and the result has to be true.

@@ -3,7 +3,8 @@
  * SharedPreferences file, keyed by the book title plus a fixed suffix. saveBookState writes the
  * position record first and then the config record, and each write is committed synchronously. The
  * getters read the records back and fall back to zero, BookState(null) or a default Config when a
- * record is missing or cannot be parsed.
+ * record is missing or cannot be parsed. renameBookState moves both records of a book to a new
+ * title in a single edit and updates the title stored inside them.
  */
 package com.gallelio
 
@@ -57,16 +58,53 @@
     fun removeBookState(bookTitle:String){
         // A book titled Emma uses the keys Emmabook_state and Emmabook_config; an unknown title
         // removes nothing.
-        val key = "$bookTitle$BOOK_STATE_KEY"
+        val key = bookStateKey(bookTitle)
         preferences.edit {
             remove(key)
         }
 
-        val configkey="$bookTitle$BOOK_CONFIG_KEY"
+        val configkey = bookConfigKey(bookTitle)
         preferences.edit {
             remove(configkey)
         }
     }
+
+    /**
+     * Moves the saved position and config of oldTitle to newTitle, for a book whose title has
+     * changed. Returns false and changes nothing when newTitle already has a record of either
+     * kind, or when oldTitle has no readable record. If only one record of oldTitle is readable,
+     * that one moves and the other is dropped, since the getters fall back to defaults for it.
+     */
+    fun renameBookState(oldTitle: String, newTitle: String): Boolean {
+        val newStateKey = bookStateKey(newTitle)
+        val newConfigKey = bookConfigKey(newTitle)
+        // This also stops a rename to the same title, which would remove and put the same keys.
+        if (preferences.contains(newStateKey) || preferences.contains(newConfigKey)) {
+            return false
+        }
+
+        val oldStateKey = bookStateKey(oldTitle)
+        val oldConfigKey = bookConfigKey(oldTitle)
+        val stateRecord = retitledRecord(oldStateKey, newTitle)
+        val configRecord = retitledRecord(oldConfigKey, newTitle)
+        if (stateRecord == null && configRecord == null) {
+            return false
+        }
+
+        // A single edit, so the position and the config never end up under different titles.
+        preferences.edit {
+            remove(oldStateKey)
+            remove(oldConfigKey)
+            if (stateRecord != null) {
+                putString(newStateKey, stateRecord)
+            }
+            if (configRecord != null) {
+                putString(newConfigKey, configRecord)
+            }
+        }
+        return true
+    }
+
     /**
      * Keys are matched only by suffix, so any other key in this shared file that ends in
      * book_state or book_config is removed too.
@@ -90,7 +128,7 @@
      * propagating.
      */
     fun getBookState(bookTitle: String): BookState {
-        val key = "$bookTitle$BOOK_STATE_KEY"
+        val key = bookStateKey(bookTitle)
         return try {
             gson.fromJson(preferences.getString(key, null), BookState::class.java)
         } catch (e: Exception) {
@@ -104,7 +142,7 @@
      * webView_scroll_position is 120 returns 120.
      */
     fun getPreviousBookStateWebViewPosition(bookTitle: String): Int {
-        val key = "$bookTitle$BOOK_STATE_KEY"
+        val key = bookStateKey(bookTitle)
         val previousBookStateJsonString = preferences.getString(key, null)
         var webViewScrollPosition = 0
         if (previousBookStateJsonString != null) {
@@ -118,7 +156,7 @@
     }
 
     fun getConfig(bookTitle: String): Config {
-        val key = "$bookTitle$BOOK_CONFIG_KEY"
+        val key = bookConfigKey(bookTitle)
         val configJsonString = preferences.getString(key, null)
         var config: Config? = null
         if (configJsonString != null) {
@@ -133,10 +171,30 @@
         return config ?: Config()
     }
 
+    private fun bookStateKey(bookTitle: String): String = "$bookTitle$BOOK_STATE_KEY"
+
+    private fun bookConfigKey(bookTitle: String): String = "$bookTitle$BOOK_CONFIG_KEY"
+
+    /**
+     * Returns the record stored under key with its book_title field set to newTitle and all other
+     * fields kept, or null when there is no record or it is not valid JSON.
+     */
+    private fun retitledRecord(key: String, newTitle: String): String? {
+        val recordJsonString = preferences.getString(key, null) ?: return null
+        return try {
+            val jsonObject = JSONObject(recordJsonString)
+            jsonObject.put(BOOK_TITLE, newTitle)
+            jsonObject.toString()
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     private suspend fun saveReadingBookPosition(bookTitle: String, pagerPosition: Int,
                                                 pageScrollPosition: Int) {
 
-        val key = "$bookTitle$BOOK_STATE_KEY"
+        val key = bookStateKey(bookTitle)
         try {
             val jsonObject = JSONObject()
             jsonObject.put(BOOK_TITLE, bookTitle)
@@ -154,7 +212,7 @@
     }
 
     private suspend fun saveBookConfig(bookTitle: String, config: Config) {
-        val key = "$bookTitle$BOOK_CONFIG_KEY"
+        val key = bookConfigKey(bookTitle)
         try {
             val jsonObject = JSONObject()
             jsonObject.put(BOOK_TITLE, bookTitle)
